The preferences record of scheduled request codes only ever shrinks when RemoveAllActiveNotifications runs. Codes for alarms that have already fired stay in it forever, so an app that never clears the record keeps growing it. Scheduling should drop codes that no longer belong to a live alarm.

SaveNotificationToPrefs writes one int entry per scheduled alarm, keyed by the request code's string form, and commits it. Nothing else in the class trims this file except RemoveAllActiveNotifications, which clears it entirely. Once a one-shot alarm has fired, its code no longer names anything that can be cancelled. The entry still stays, so a game that schedules a notification on every session and never calls RemoveAllActiveNotifications builds an ever-longer record. That record is read in full and probed code by code on the next cancel.

RemoveAllActiveNotifications already sets the rule for a dead entry. If PendingIntent.getBroadcast with FLAG_NO_CREATE returns null for the stored code and a bare NotificationService intent, there is nothing left to cancel. I apply the same test when a new code is recorded. The write already goes through an editor in SaveNotificationToPrefs, so I walk the current entries there, remove those whose PendingIntent is gone, and then put the new code, all in one commit. I prefer this to pruning inside RemoveAllActiveNotifications, which clears everything anyway. I also prefer it to a change in NotificationService, which would spread the bookkeeping across two classes.

A pending alarm keeps its PendingIntent alive through AlarmManager, so a live code is never pruned. The code being saved was just created under that request code, and its put comes after any remove in the same editor. A fired alarm's PendingIntent is probably released by the system some time after delivery, not at once. Pruning is therefore eventual: an entry that is still resolvable stays, exactly as it would today, and RemoveAllActiveNotifications still cancels it harmlessly. The unchecked Integer cast is as safe here as in RemoveAllActiveNotifications, because this method is still the only writer. The class header comment describes the record and needs a sentence about the pruning. A test should schedule one alarm for now and one for later, let the first fire, schedule a third, and check that the record holds two codes.

For example, take alarms for one code firing immediately and two codes a minute and two minutes out. Once the first alarm has fired and its PendingIntent is gone, scheduling one more leaves four entries in the file today. With the pruning it leaves three: the two waiting alarms and the new one.

@@ -2,8 +2,10 @@
  * Schedules local notifications as AlarmManager alarms that broadcast to NotificationService at a
  * given wall-clock time, and can cancel every alarm it scheduled. Each alarm's PendingIntent
  * request code is recorded in a private preferences file, and RemoveAllActiveNotifications
- * rebuilds and cancels the alarms from those codes. All state is static and is filled by the first
- * GetInstance call, so that call must come before any other method. The log flag lives in a
+ * rebuilds and cancels the alarms from those codes. Recording a new code first drops the codes
+ * whose PendingIntent no longer exists, so alarms that already fired do not pile up. All state is
+ * static and is filled by the first GetInstance call, so that call must come before any other
+ * method. The log flag lives in a
  * preference file that NotificationService also reads, so ShowLog affects both classes.
  */
 package com.draderel.unityplugins.notifications;
@@ -137,6 +139,16 @@
 	{
 		SharedPreferences prefs = appActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		// A stored code whose PendingIntent no longer exists belongs to an alarm that has already
+		// fired or been dropped, so RemoveAllActiveNotifications would have nothing to cancel for
+		// it. Such entries are removed here so the record does not grow without bound.
+		Intent probeIntent = new Intent(appActivity, NotificationService.class);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Integer storedID = (Integer) entry.getValue();
+			if (PendingIntent.getBroadcast(appContext, storedID, probeIntent, PendingIntent.FLAG_NO_CREATE) == null) {
+				editor.remove(entry.getKey());
+			}
+		}
 		// The request code is unique, so it also keys the entry. Callers read just the values.
 		editor.putInt(pendingIntentID + "", pendingIntentID);
 		editor.commit();
